The flock screen cannot tell what became of its requests. When breeds, flocks or the flock record fail to load, are still loading, come back empty, or are never requested because no visit or producer is set, the view model looks much the same, and nothing offers another try. A flock save, a flock delete or a record save that fails gives the screen no signal either. The screen should be able to tell these cases apart, hear about failed writes, and repeat only the loads that failed. An answer overtaken by a newer load, or by a load attempted without a visit, must not replace what is shown.

The three loads in this view model report only success. getBreedList, getFlockList and getSavedFlockRecord each override onSuccess and nothing else, so their LiveData moves when an answer arrives and stays where it was in every other case. A technician who opens the screen on a poor connection sees the same blank area whether the flocks are on their way, have failed, or do not exist for this producer.

There is a fourth silent case. getFlockList and getSavedFlockRecord return at once when the visit id or the producer id is null or empty. That is right, since there is nothing to ask for, but the view gets no hint that no request went out. Waiting will not help there, and neither will trying again, so I want it distinguishable from a failure.

The writes have the same gap in a smaller form. deleteFlock has only an onComplete, which closes the edit dialog and reloads the list. saveFlock does override onError, but only to clear isSaveIssued before passing the error on. The record save closes its dialog on completion and does nothing of its own on error. DefaultCompletableObserver may well show or log something, which I would have to check, but this class gives the screen nothing to act on.

For the loads I prefer a state to a one-shot signal. A load is in some condition at any moment, and a view recreated by a rotation needs to read that condition again. So each load gets a LiveData holding a LoadState: IDLE, LOADING, LOADED, EMPTY, FAILED or NO_VISIT. A loading flag beside an error flag would allow combinations that mean nothing, and it would still leave the empty and missing-visit cases unexplained.

For the writes I go the other way and use Event, because the class already signals its outcomes like that through isFlockSaved and the dialog values. A failed save is something to announce once. If I kept it as a lasting state, I would have to decide when to reset it each time a dialog opens again. Three values, one each for the flock save, the flock delete and the record save, let the view word its message without guessing which action failed.

Once the state exists, overlapping loads start to matter. A completed save or delete calls getFlockList again, possibly while an earlier load is still running, and today whichever answer lands last wins. Suppose the first request will return A and B, and the reload after adding C returns A, B and C. If the reload answers first and the older one second, flocks ends up as A and B under the present code, and the new flock seems to vanish. With the new code the older answer is ignored, flocks stays at A, B and C, and flocksState stays LOADED.

I get that by numbering requests. A small private LoadTracker holds the latest number for one load and the state it writes. start hands out a number and sets LOADING, and finish changes the state only if its number is still the latest. Cancelling the previous request would be the other route, but these calls do not keep anything that observe might return, so comparing numbers relies on less. The number is kept in a local before LOADING is set, because a LiveData observer can run right then and might itself start another load.

The order inside onSuccess is deliberate. The data goes into flocks, breeds or flockRecord first and the state changes afterwards, so an observer reacting to LOADED already finds the new value. An observer of the data might start a fresh load in between, and since finish checks the number again, the older request cannot then overwrite the LOADING of the newer one.

When an id is missing, the load sets NO_VISIT and also retires any request under way. The data already held is left alone, as it is today. The difference is that a late answer from a request made while ids were still set no longer arrives under a state that says there is no visit. That is a change in behaviour, and I think it is the correct one, because the answer belongs to a visit that is no longer current.

The id checks are written out twice at present, and after passing them each load reads both ids again with a not-null assertion. Since both places need the same new branch, I gather the check into currentVisitIds, which returns the visit id and producer id as a pair, or null if either is null or empty. For a visit id of "v1" and an empty producer id, both versions send nothing; the new one also sets flocksState to NO_VISIT. For "v1" and "p1", getFlocks receives the same two arguments in the same order as before.

On failure the data keeps its previous value. With flocks holding A and a reload that fails, the present code leaves A on show with no clue that it is out of date. The new code leaves A as well, but flocksState becomes FAILED, so the view can keep the list and add a retry prompt. An answer of no flocks sets flocks to the empty list and the state to EMPTY. The record is a single object rather than a list, so a successful answer only ever gives LOADED. Every onError still calls super, so whatever the default observers do with an error goes on happening.

retryFailedLoads looks at the three states and starts only those that are FAILED. If breeds loaded but flocks failed, one call sends one request, for the flocks. It skips NO_VISIT, because repeating the check cannot supply an id. Retrying a failed record reload does replace flockRecord when it succeeds, as any call to getSavedFlockRecord already does, so the view should offer it before the technician starts filling in the form.

Nothing that exists changes its name or signature. The flock dialogs keep calling saveFlock, saveFlockRecord and the rest as they do, and the record dialog still asks for getSavedFlockRecord. The view has to observe the new values before anyone sees a difference on screen. I also do not block repeated taps on delete or on the record save. A second record save may carry answers changed since the first, and dropping it could lose them. One assumption needs checking: onError has to arrive on the main thread, because it now sets LiveData values. That is probably so, since onSuccess and onComplete already set them directly.

Tests should use controllable single and completable sources in place of the real calls. They should pin LOADING before an answer, then LOADED, EMPTY and FAILED after the matching outcomes, with the earlier list kept on failure. They should answer two overlapping loads in reverse order and expect the newer list, and check that a missing id sends nothing and gives NO_VISIT. A retry with one failed load should send exactly one request. Each failed write should raise its own Event, with isSaveIssued back to false after a failed flock save.

@@ -4,7 +4,8 @@
  * visitModelType decides which visit and producer ids are read from PreferenceRepository, so it
  * should be set before any load or save. Each load or save returns early when an id is missing.
  * When a save or delete completes, the flock list is loaded again, and one-shot Event values tell
- * the view to open or close dialogs.
+ * the view to open or close dialogs or to report a save or delete that failed. Each load also keeps
+ * a LoadState for the view, and retryFailedLoads repeats the loads that ended in FAILED.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.flock
 
@@ -39,6 +40,47 @@
     }
 
     /**
+     * Where a load stands. EMPTY is an answered load with nothing in it. NO_VISIT means that no
+     * request was sent, because the visit or producer id is missing.
+     */
+    enum class LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED, NO_VISIT
+    }
+
+    /**
+     * Numbers the requests of one load and writes its state. Only the newest request may change
+     * the state, so a slow older answer cannot pass for the current one.
+     */
+    private class LoadTracker(private val state: MutableLiveData<LoadState>) {
+        private var latest = 0
+
+        fun start(): Int {
+            // Kept in a local because an observer of the state may start another load right here.
+            val request = ++latest
+            state.value = LoadState.LOADING
+            return request
+        }
+
+        /**
+         * Also retires a request still under way, since its visit is no longer the current one.
+         */
+        fun skip() {
+            latest++
+            state.value = LoadState.NO_VISIT
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+
+        fun finish(request: Int, result: LoadState) {
+            if (isLatest(request)) {
+                state.value = result
+            }
+        }
+    }
+
+    /**
      * Set true while a saveFlock request is running, so repeated save taps send only one request.
      */
     var isSaveIssued: Boolean = false
@@ -58,6 +100,18 @@
     var flockRecord = MutableLiveData<FlockRecordEntity>()
 
     var breeds = MutableLiveData<List<Breed>>()
+
+    /**
+     * Follow breeds, flocks and flockRecord. The value is set before the state changes, so an
+     * observer that sees LOADED already finds the new data.
+     */
+    val breedsState = mutableLiveData(LoadState.IDLE)
+    val flocksState = mutableLiveData(LoadState.IDLE)
+    val flockRecordState = mutableLiveData(LoadState.IDLE)
+
+    private val breedsLoad = LoadTracker(breedsState)
+    private val flocksLoad = LoadTracker(flocksState)
+    private val flockRecordLoad = LoadTracker(flockRecordState)
 
     val isShowCuidadosComprarNovosAnimaisDescricao = mutableLiveData(false)
     val isExtendedMenuOpen = mutableLiveData(false)
@@ -73,6 +127,14 @@
 
     var isFlockSaved = mutableLiveData(Event(false))
 
+    /**
+     * Raised when a request that was sent ends in an error. A save refused before sending, for a
+     * missing breed or a missing id, raises nothing here.
+     */
+    var isFlockSaveFailed = mutableLiveData(Event(false))
+    var isFlockDeleteFailed = mutableLiveData(Event(false))
+    var isFlockRecordSaveFailed = mutableLiveData(Event(false))
+
     var isRacaValueValid = MutableLiveData<Boolean>()
 
     /**
@@ -95,71 +157,115 @@
         }
     }
 
+    /**
+     * The visit id and the producer id, in that order, or null if either is null or empty.
+     */
+    private fun currentVisitIds(): Pair<String, String>? {
+        val visitId = getVisitId() ?: return null
+        val producerId = getProducerId() ?: return null
+        if (visitId.isEmpty() || producerId.isEmpty()) {
+            return null
+        }
+
+        return Pair(visitId, producerId)
+    }
+
     fun getBreedList() {
+        val request = breedsLoad.start()
         observe(breedInteractor.getBreeds(), object : DefaultSingleObserver<List<Breed>>() {
             override fun onSuccess(t: List<Breed>) {
+                if (!breedsLoad.isLatest(request)) {
+                    return
+                }
+
                 breeds.value = t
+                breedsLoad.finish(request, if (t.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+            }
+
+            override fun onError(e: Throwable) {
+                breedsLoad.finish(request, LoadState.FAILED)
+                super.onError(e)
             }
         })
     }
 
     /**
-     * Returns without touching flocks if either id is null or empty, so the list keeps its
-     * previous value.
+     * Leaves flocks as it is if either id is null or empty, and reports NO_VISIT instead. A failed
+     * load keeps the previous list too, with FAILED telling the view that it may be out of date.
      */
     fun getFlockList() {
-        val visitId = getVisitId()
-        if (visitId.isNullOrEmpty()) {
+        val ids = currentVisitIds()
+        if (ids == null) {
+            flocksLoad.skip()
             return
         }
 
-        val producerId = getProducerId()
-        if (producerId.isNullOrEmpty()) {
-            return
-        }
-
+        val request = flocksLoad.start()
         observe(
-            technicanFirebase.getFlocks(getVisitId()!!, getProducerId()!!),
+            technicanFirebase.getFlocks(ids.first, ids.second),
             object : DefaultSingleObserver<List<FlockEntity>>() {
                 override fun onSuccess(t: List<FlockEntity>) {
+                    if (!flocksLoad.isLatest(request)) {
+                        return
+                    }
+
                     flocks.value = t
+                    flocksLoad.finish(request, if (t.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+                }
+
+                override fun onError(e: Throwable) {
+                    flocksLoad.finish(request, LoadState.FAILED)
+                    super.onError(e)
                 }
             })
     }
 
     /**
      * Uses the same id checks as getFlockList; on success the loaded record replaces flockRecord,
-     * which saveFlockRecord and the spinner handler then change in place.
+     * which saveFlockRecord and the spinner handler then change in place. Until a first load
+     * succeeds there is no record to save, and flockRecordState tells the view why.
      */
     fun getSavedFlockRecord() {
-        val visitId = getVisitId()
-        if (visitId.isNullOrEmpty()) {
+        val ids = currentVisitIds()
+        if (ids == null) {
+            flockRecordLoad.skip()
             return
         }
 
-        val producerId = getProducerId()
-        if (producerId.isNullOrEmpty()) {
-            return
-        }
-
+        val request = flockRecordLoad.start()
         observe(
-            technicanFirebase.getFlockRecord(getVisitId()!!, getProducerId()!!),
+            technicanFirebase.getFlockRecord(ids.first, ids.second),
             object : DefaultSingleObserver<FlockRecordEntity>() {
                 override fun onSuccess(t: FlockRecordEntity) {
+                    if (!flockRecordLoad.isLatest(request)) {
+                        return
+                    }
+
                     flockRecord.value = t
+                    flockRecordLoad.finish(request, LoadState.LOADED)
+                }
+
+                override fun onError(e: Throwable) {
+                    flockRecordLoad.finish(request, LoadState.FAILED)
+                    super.onError(e)
                 }
             })
     }
 
     /**
-     * When the delete completes, the edit dialog closes and the list reloads. No onError override
-     * is given, so failures go to DefaultCompletableObserver.
+     * When the delete completes, the edit dialog closes and the list reloads. A failure leaves the
+     * dialog open, raises isFlockDeleteFailed and still goes to DefaultCompletableObserver.
      */
     fun deleteFlock() {
         observe(technicanFirebase.deleteFlock(flock), object : DefaultCompletableObserver() {
             override fun onComplete() {
                 isCloseFlockDialog.value = Event(true)
                 getFlockList()
+            }
+
+            override fun onError(e: Throwable) {
+                isFlockDeleteFailed.value = Event(true)
+                super.onError(e)
             }
         })
     }
@@ -190,6 +296,7 @@
 
                 override fun onError(e: Throwable) {
                     isSaveIssued = false
+                    isFlockSaveFailed.value = Event(true)
                     super.onError(e)
                 }
             })
@@ -212,6 +319,11 @@
             override fun onComplete() {
                 isCloseFlockReportDialog.value = Event(true)
                 isExtendedMenuOpen.value = false
+            }
+
+            override fun onError(e: Throwable) {
+                isFlockRecordSaveFailed.value = Event(true)
+                super.onError(e)
             }
         })
     }
@@ -261,6 +373,22 @@
         isExtendedMenuOpen.value = !(isExtendedMenuOpen.value ?: false)
     }
 
+    /**
+     * Repeats only the loads whose last request failed. NO_VISIT is left alone, since asking again
+     * cannot supply the missing ids.
+     */
+    fun retryFailedLoads() {
+        if (breedsState.value == LoadState.FAILED) {
+            getBreedList()
+        }
+        if (flocksState.value == LoadState.FAILED) {
+            getFlockList()
+        }
+        if (flockRecordState.value == LoadState.FAILED) {
+            getSavedFlockRecord()
+        }
+    }
+
     fun closeEditFlock() {
         isCloseFlockDialog.value = Event(true)
     }
